A return record stores when it was placed, received and inspected, but offers nothing beyond the raw dates. Anyone who wants to know how long a return has waited must do the date arithmetic themselves and decide what a missing or contradictory time means.

Let the record itself say how long receipt, inspection and the whole handling took, or have taken so far at a given moment. It should also say whether goods await inspection, whether that wait exceeds a limit, and whether the recorded times are in order. Unknown durations must not look like real ones. Stored columns, existing accessors and ext fields stay unchanged.

The entity holds three dates that together tell the story of a return: placeTime, receiveTime and inspectTime. Today each has only a setter that assigns the value and a getter that hands it back, and the header comment says as much: plain accessors with no checks. The record therefore knows everything needed to answer how long a parcel has been waiting for inspection, yet it answers only with raw dates.

The subtraction is easy; the decisions around it are not. A caller has to choose what to do when receiveTime is null, when inspectTime is null because the work is still open, and when the dates contradict each other. If every caller chooses alone, two of them will probably disagree about the same row. These rules depend on nothing but the three fields, so the class that owns the fields is the right home for them.

I want three durations. One runs from placement to receipt, one from receipt to inspection, and one from placement to inspection. Each takes a moment called asOf, which stands in for the end while that stage is still open. Passing the moment in, rather than reading the clock inside the entity, keeps the answer repeatable and lets a batch judge all its rows against the same instant.

Take a return placed on 1 March at 08:00 UTC, received on 3 March at 20:00 UTC and not inspected yet, looked at on 5 March at 08:00 UTC. Under the present lines the caller gets two dates and a null and has to work out the rest. With the new methods, waitForReceipt gives 60 hours, waitForInspection gives 36 hours and handlingTime gives 96 hours. Because the goods have arrived but no inspection is recorded, awaitingInspection is true.

The overdue question follows directly from that. inspectionOverdue takes a limit and is true only while the goods are still waiting and the wait is strictly longer than the limit. For the same return a limit of 24 hours gives true, and a limit of exactly 36 hours gives false, since the limit itself is still allowed. Once an inspection time is set the answer is false, even if the inspection came late, because nothing is left to chase. Someone measuring past lateness can compare waitForInspection with the limit instead. I keep the limit as an argument, because a fixed number of days in an entity would be a business rule in the wrong place.

Contradictory dates need a deliberate choice, since the setters accept anything. Suppose the same return is received on 3 March at 20:00 but carries an inspection time of 18:00 that day. Plain subtraction gives minus two hours, and a negative number slides quietly into a sum or an average. I return null there instead, the same answer as for a missing start or end. Zero would be worse still, because it reads as an instant inspection.

Returning null for both missing and contradictory data does lose a distinction, so timesInOrder restores it. It is true when every pair of recorded dates is in sequence, and it skips pairs with a missing date. For the contradictory example it is false, while handlingTime still gives 58 hours, because placement and inspection are in sequence and only the receipt is at odds with them. Comparing placement directly with inspection matters when receiveTime is null; checking only neighbouring dates would then miss an inspection dated before the placement.

One combination deserves its own rule: inspectTime is set but receiveTime is null. The goods must have arrived, only the arrival was never recorded. If waitForReceipt fell back to asOf whenever receiveTime is null, it would report a parcel still on its way and the figure would grow every day. So the fallback applies only when both dates are null; otherwise the end is unknown and the result is null.

I considered putting these figures into the map that getExtFields builds, next to customerId, since some code reads only ext fields. I decided against it. That map has no asOf to measure an open stage by, and its content may well be written somewhere, so a value that depends on the time of reading does not belong in it. The customerId handling stays exactly as it is.

Storing the durations in new fields is no better. The table would need new columns, and the values would go stale as soon as a date changed. This class also serves as a query object and as an update object in the after-sales service, so any extra state could affect what gets matched or written. Methods that compute on demand carry no state at all.

For the same reason the method names avoid the get and is prefixes. Mapping and JSON tools generally treat such methods as properties, and a boolean called isSomething could turn up in a payload nobody meant to change. Names like waitForReceipt and timesInOrder read well enough and stay out of that mechanism. The four that take arguments would be safe anyway, but one convention for all of them is simpler.

For the result type I use java.time.Duration, which needs one import. A bare long would leave the unit to a comment, and a rounded number of days would throw away what a limit in hours needs. I build the value from getTime rather than toInstant, because a java.sql.Date, which is a legal java.util.Date, throws on toInstant. Comparing through getTime also keeps the milliseconds of a Timestamp, which Date.after may ignore on older Java versions.

Two small private helpers hold the shared rules: one compares two dates that may be missing, the other measures between them or gives null. The comment on the receiveTime field also has to change, since it says the column is reached only through its getter and setter, and that stops being true. The header comment gains a short passage on what is derived from the dates, so that the plain-entity description remains accurate.

A test should pin down the open and the finished form of each duration, and show that asOf has no effect once the end date is recorded. It should cover a null start, a null asOf on an open stage, an asOf earlier than the start, and an inspection without a receipt. The overdue check needs a case exactly at the limit and one a millisecond past it. Equal dates should give a duration of zero and count as in order. Finally, calling any of these methods should leave the three dates and the ext-field map as they were.

@@ -4,10 +4,14 @@
  * number, the online platform type and the inspection time. Every declared column has a plain
  * getter and setter with no checks. getExtFields copies the inherited ext-field map and puts the
  * customer id into it, so code that reads only ext fields can still see the customer.
+ * From the place, receive and inspect times it also works out how long a return waited for receipt
+ * and inspection. Those methods store nothing and are not named like getters, so that they are not
+ * taken for columns or properties.
  */
 package com.brasanor.yundt.cube.center.trade.dao.eo;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,8 +77,9 @@
     private String deliveryNo;
 
     /**
-     * Column receive_time has no label like its neighbours and is reached only through
-     * getReceiveTime and setReceiveTime.
+     * Column receive_time has no label like its neighbours. It is changed only through
+     * setReceiveTime; besides getReceiveTime, the waiting time methods read it as the end of the
+     * wait for receipt and the start of the wait for inspection.
      */
     @Column(name = "receive_time")
     private Date receiveTime;
@@ -168,6 +173,30 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * Time from placeTime to receiveTime, or to asOf while the goods have not been received.
+     * <p>
+     * With an inspectTime but no receiveTime the goods have arrived at an unrecorded moment, so the
+     * wait is unknown and does not go on growing with asOf.
+     *
+     * @param asOf moment up to which an open wait is measured; ignored once receiveTime is set
+     * @return the wait, or null when a needed time is missing or the times contradict each other
+     */
+    public Duration waitForReceipt(Date asOf) {
+        Date end = receiveTime;
+        if (end == null && inspectTime == null) {
+            end = asOf;
+        }
+        return elapsed(placeTime, end);
+    }
+
+    /**
+     * @return true when the goods have been received and no inspection time is recorded yet
+     */
+    public boolean awaitingInspection() {
+        return receiveTime != null && inspectTime == null;
+    }
+
     public String getDeliveryNo() {
         return deliveryNo;
     }
@@ -240,6 +269,32 @@
         this.inspectTime = inspectTime;
     }
 
+    /**
+     * Time from receiveTime to inspectTime, or to asOf while the goods have not been inspected.
+     *
+     * @param asOf moment up to which an open wait is measured; ignored once inspectTime is set
+     * @return the wait, or null when a needed time is missing or the times contradict each other
+     */
+    public Duration waitForInspection(Date asOf) {
+        return elapsed(receiveTime, inspectTime == null ? asOf : inspectTime);
+    }
+
+    /**
+     * Whether received goods are still waiting for inspection and have waited longer than limit.
+     * A wait of exactly limit is not overdue, and neither is a return that was inspected late.
+     *
+     * @param asOf  moment at which the wait is judged
+     * @param limit longest wait allowed, must not be null
+     * @return true when the inspection is overdue at asOf
+     */
+    public boolean inspectionOverdue(Date asOf, Duration limit) {
+        if (!awaitingInspection()) {
+            return false;
+        }
+        Duration waited = waitForInspection(asOf);
+        return waited != null && waited.compareTo(limit) > 0;
+    }
+
     public String getRefundStatus() {
         return refundStatus;
     }
@@ -286,6 +341,18 @@
      */
     public void setPlaceTime(Date placeTime) {
         this.placeTime = placeTime;
+    }
+
+    /**
+     * Time from placeTime to inspectTime, or to asOf while the goods have not been inspected.
+     * receiveTime plays no part, so the result is known even when the receipt was not recorded.
+     *
+     * @param asOf moment up to which open handling is measured; ignored once inspectTime is set
+     * @return the handling time, or null when a needed time is missing or the two times contradict
+     * each other
+     */
+    public Duration handlingTime(Date asOf) {
+        return elapsed(placeTime, inspectTime == null ? asOf : inspectTime);
     }
 
     /**
@@ -376,4 +443,35 @@
         ext.put("customerId", customerId);
         return ext;
     }
+
+    /**
+     * Whether the recorded times follow the order placed, received, inspected. Missing times are
+     * skipped and equal times are in order. This tells a contradictory return from an incomplete
+     * one, since the waiting time methods answer null for both.
+     *
+     * @return false when any recorded time lies before one that should precede it
+     */
+    public boolean timesInOrder() {
+        // The last pair matters when receiveTime is missing and the first two pairs are skipped.
+        return inOrder(placeTime, receiveTime)
+                && inOrder(receiveTime, inspectTime)
+                && inOrder(placeTime, inspectTime);
+    }
+
+    /**
+     * Compares by getTime, which keeps the milliseconds of a Timestamp.
+     */
+    private static boolean inOrder(Date first, Date second) {
+        return first == null || second == null || first.getTime() <= second.getTime();
+    }
+
+    /**
+     * Null instead of a negative duration, so that contradictory times never enter a sum.
+     */
+    private static Duration elapsed(Date start, Date end) {
+        if (start == null || end == null || !inOrder(start, end)) {
+            return null;
+        }
+        return Duration.ofMillis(end.getTime() - start.getTime());
+    }
 }
